When someone submits a suggestion or feedback with screenshots and one of the pictures cannot be converted, the request contradicts itself. The counts still include the lost picture, and the numbered file parts have a hole where it would have been. A picture that fails to encode is also treated as converted, so a damaged or empty file can be sent. The counts should equal the number of screenshots actually uploaded, the parts should be numbered from 1 without gaps in their original order, and a picture that fails to encode should be left out like any other failed one.

With upload mode 1, which is what the settings screen for suggestions uses, start filters both attachment lists and passes suggestImages.size() and feedImages.size() to fillParams as the counts. Only afterwards does buildImageFiles convert the pictures. The counts are therefore fixed before anyone knows which conversions succeed, and the comment above the filtering says as much: they do not drop images whose conversion later fails.

The numbering has the same root. buildImageFiles loops over the attachments, converts each one, and stores a non-null file under "suggest" or "feedback" plus i + 1, where i is the position in the attachment list. A null file is skipped but its number is used up. The comment in start even describes the result, suggest1 and suggest3 without suggest2.

Take three named suggestion pictures, the second of which cannot be converted, and no feedback pictures. Today suggestImageCount is 3, while the map holds only suggest1 and suggest3. A receiver that walks from 1 to the count finds nothing at 2, and one that trusts the count expects a picture that never comes. With the new order, conversion yields a list of two files, the count is 2 and the keys are suggest1 and suggest2, the latter carrying what was the third picture.

The cure is to separate converting from naming. A helper, convertImages, turns a filtered list into a list of files and leaves out whatever comes back null. The size of that list is then the one source for both the count and the numbering, so the two cannot drift apart. buildImageFiles shrinks to giving each file its key, and since its lists always exist, the emptiness checks and the ListUtils import that serves them have no more purpose there.

What stands in the way is the context. At present fillParams sets it from the params map, and the conversion helpers dereference it, which is why fillParams has to come first. If I merely swapped the calls, the first run would convert with a null context. So I move that assignment, with its null check intact, into start ahead of the conversions. A map without a context still leaves the previous value in place, as now.

I could instead leave fillParams first and overwrite the two counts in requestJson once the files exist. That would mean writing each count twice, with another JSONException catch around the second write, and for a while the object would hold wrong numbers. Converting first lets fillParams keep its signature and receive figures that are already right. Keeping the gaps and correcting only the count would be worse still: a count of 2 next to suggest1 and suggest3 would probably lose the third picture on a receiver that loops by number.

There is a second way for the count to be wrong. Bitmap.compress reports an encoding failure through its boolean result and does not throw. The present lines ignore that result in both branches, so whatever sits in baos, possibly nothing at all, goes on to be written to the output file. The picture then looks converted and would be counted and numbered even after the reordering. I keep the result in a local variable and throw an IOException when it is false, so this failure goes down the same road as the others and ends as a null path.

Suppose a single small feedback picture takes the else branch and compress returns false with zero bytes produced. Today toByteArray gives an empty array, foutput.write writes nothing, and feedback1 points at an empty file with feedbackImageCount at 1. Afterwards the exception comes before the write, the picture is left out, feedbackImageCount is 0 and there is no feedback1. The quality figures passed to compress, value in one branch and 100 in the other, are not touched, so a picture that encodes properly gives the same bytes as before.

If every picture fails, the request still goes out, now with both counts at 0 and an empty file map. I keep that on purpose: the written text is worth sending without its screenshots, and refusing the submission would be a different decision. If nothing fails, the counts, keys and order match today's, because convertImages keeps the order of the list and suggestion pictures are still converted before feedback ones.

One side effect of the new order deserves a mention. fillParams casts values such as the account to String, and a value of another type still throws ClassCastException, but now only after the pictures are converted. The caller gets the same exception; the difference is that converted files may already be on the device by then. For a programming error of that kind I find this acceptable, and preferable to splitting fillParams in two.

On the receiving side, the field names and the key pattern stay as they are, and only the values change in the case where a conversion fails. A consecutive run from 1 up to the count is already what every fully successful submission sends, so the receiver must cope with it. Whether anything there compensates for the gaps today still has to be checked, though I think it unlikely. The comments that describe the old order and the gap become false, so the class description and the ones in start have to be brought into line.

A test should pin down the mixed case first: three suggestion pictures with the middle one unreadable, expecting a count of 2 and exactly suggest1 and suggest2 in the original order, with the feedback numbering unaffected. Next to it belong a run where all pictures convert, one where none do, and one where compress returns false, which must leave the picture out of both the count and the map. A first run with a gallery picture and a context in the params would guard the moved assignment, since that is the one dependency the new order could break.

@@ -1,12 +1,12 @@
 /*
  * Uploads a feedback and suggestion form, with screenshots, as one multipart request. The caller
  * sets uploadMode to 1 and supplies a params map; start() reads the two attachment lists and drops
- * entries with blank or "empty" names. It then fills requestJson through fillParams and converts
- * each image into a downscaled JPEG under the app's external Downloads/updateImg folder. Finally
- * it sends the JSON and files to "userImage/uploadSuggestWithFeedback". The callback receives the
- * raw JSONObject on success or the Throwable on failure. requestJson and context are shared
- * between start, fillParams and the image helpers, which is why fillParams must run before any
- * image is processed.
+ * entries with blank or "empty" names. It then converts each image into a downscaled JPEG under
+ * the app's external Downloads/updateImg folder, leaves out the ones that fail, and fills
+ * requestJson through fillParams with the counts of the ones that remain. Finally it sends the
+ * JSON and files to "userImage/uploadSuggestWithFeedback". The callback receives the raw
+ * JSONObject on success or the Throwable on failure. The image helpers read context, which is why
+ * start sets it before any image is processed.
  */
 package com.huawei.hwebgappstore.model.core.feedback;
 
@@ -26,7 +26,6 @@
 import com.huawei.hwebgappstore.model.network.NetworkRequest;
 import com.huawei.hwebgappstore.model.entity.forum.AttachmentObject;
 import com.huawei.hwebgappstore.util.AppVersionUtil;
-import com.huawei.hwebgappstore.util.ListUtils;
 import com.huawei.hwebgappstore.util.LogUtil2;
 import com.huawei.hwebgappstore.util.StringUtil;
 
@@ -103,18 +102,23 @@
                 suggestImages = (List<AttachmentObject>) params.get("suggestImgList");
             }
 
-            // The counts sent in the JSON are the sizes after filtering, and they do not drop
-            // images whose conversion later fails.
             suggestImages = filterImages(suggestImages);
             feedImages = filterImages(feedImages);
 
-            // Must run before buildImageFiles. It sets context, which getRealPathFromUri and
-            // saveCompressedBitmap both dereference.
-            fillParams(params, suggestImages.size(), feedImages.size());
-
-            // File keys follow each image's position in the filtered list, so a failed conversion
-            // leaves a gap; for example, suggest1 and suggest3 are sent without suggest2.
-            Map<String, File> files = buildImageFiles(suggestImages, feedImages);
+            // Must be set before any image is converted, since getRealPathFromUri and
+            // saveCompressedBitmap both dereference it.
+            if (params.get("context") != null) {
+                context = (Context) params.get("context");
+            }
+
+            // Images whose conversion fails are dropped here, before anything is counted.
+            List<File> suggestFiles = convertImages(suggestImages);
+            List<File> feedFiles = convertImages(feedImages);
+
+            // The counts sent in the JSON are those of the files that are uploaded.
+            fillParams(params, suggestFiles.size(), feedFiles.size());
+
+            Map<String, File> files = buildImageFiles(suggestFiles, feedFiles);
 
             HashMap<String, String> headerMap = new HashMap<String, String>();
             model = new NetworkRequest("userImage/uploadSuggestWithFeedback", this, context, 0,
@@ -129,10 +133,6 @@
      * JSONException catch does not handle.
      */
     private void fillParams(Map<String, Object> params, int suggestImageCount, int feedbackImageCount) {
-        if (params.get("context") != null) {
-            context = (Context) params.get("context");
-        }
-
         try {
             if (params.get("account") != null) {
                 requestJson.put("account", (String) params.get("account"));
@@ -187,23 +187,31 @@
         return temp;
     }
 
-    private Map<String, File> buildImageFiles(List<AttachmentObject> suggestImages, List<AttachmentObject> feedImages) {
+    /**
+     * Converts the images in order and leaves out those that fail, so the size of the returned
+     * list is the number of files to send.
+     */
+    private List<File> convertImages(List<AttachmentObject> images) {
+        List<File> converted = new ArrayList<>(15);
+        for (int i = 0; i < images.size(); i++) {
+            File file = resolveImageFile(images.get(i).gtPicName());
+            if (file != null) {
+                converted.add(file);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Keys run from 1 up to the size of each list without gaps, matching the counts in the JSON.
+     */
+    private Map<String, File> buildImageFiles(List<File> suggestFiles, List<File> feedFiles) {
         Map<String, File> files = new HashMap<>();
-        if (!ListUtils.isEmpty(suggestImages)) {
-            for (int i = 0; i < suggestImages.size(); i++) {
-                File file = resolveImageFile(suggestImages.get(i).gtPicName());
-                if (file != null) {
-                    files.put("suggest" + (i + 1), file);
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(feedImages)) {
-            for (int i = 0; i < feedImages.size(); i++) {
-                File file = resolveImageFile(feedImages.get(i).gtPicName());
-                if (file != null) {
-                    files.put("feedback" + (i + 1), file);
-                }
-            }
+        for (int i = 0; i < suggestFiles.size(); i++) {
+            files.put("suggest" + (i + 1), suggestFiles.get(i));
+        }
+        for (int i = 0; i < feedFiles.size(); i++) {
+            files.put("feedback" + (i + 1), feedFiles.get(i));
         }
 
         return files;
@@ -319,6 +327,7 @@
             int width = bitMap.getWidth(), height = bitMap.getHeight();
 
             int maxValue = width > height ? width : height;
+            boolean compressed;
 
             // Scales so the longer side equals minValue; for example, 666x500 with 500 uses 0.75
             // and gives about 500x375. Smaller images are kept as they are at quality 100,
@@ -331,9 +340,15 @@
                 newBitmap = Bitmap
                         .createBitmap(bitMap, 0, 0, width, height,
                                 lMatrix, true);
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, value, baos);
+                compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, value, baos);
             } else {
-                bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                compressed = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            }
+
+            // compress reports an encoding failure only through its result; the catch below turns
+            // it into a null path like any other failure.
+            if (!compressed) {
+                throw new IOException("Failed to compress image");
             }
 
             byte[] compress_data = baos.toByteArray();
